When a stored document row has no `updated_at` value, building the record fails with a bare null-check error. That error does not say which column was missing or which document was affected. The failure should keep its exception type but explain itself, so a broken row can be found and repaired.

For any kind other than 0, the mapper reads `updated_at` from column 1 twice, once for `updatedAt` and once for `capturedAt`. Each read goes through `Intrinsics.checkNotNull` and is then unboxed. If the column is null, the first check throws. That check only receives the value, so it cannot know that the value came from `updated_at` or that the row belongs to `this.store.documentKey`. Whatever it reports, it probably gives only a generic null failure. Someone reading that from a sync run would have to guess which of the three columns in the SELECT caused it and which store held the row.

I want one small private helper that takes the boxed value, throws when it is null, and otherwise returns the `long`. Both reads will use it, so the two check-and-unbox sequences become one call each. The helper throws a `NullPointerException`, which is the same type the present check raises, so any caller that catches it keeps working. The message names the column and the document key. I considered passing a message to `Intrinsics` instead. The file only uses that class through its one-argument `checkNotNull` and `checkNotNullParameter`, so a message-taking overload is not something I can rely on. A plain `throw` in the file's own style is safer. I am also not switching to `IllegalStateException`, because callers would notice a different exception type.

Take a row with a payload, `updated_at` null and dirty 1, in a store whose `documentKey` is "doc-7". Today this throws from the generic check. After the change it throws a `NullPointerException` with the message "updated_at is null for document doc-7; a stored row must carry an update time". A row with `updated_at` 1700 still gives `updatedAt` and `capturedAt` both equal to 1700, as before. Kind 0 and the no-row path are untouched. `Intrinsics` is still needed for `checkNotNullParameter`, so its import stays.

The comment above the reads says that checkNotNull throws, and that stops being true, so I am rewriting it to describe the new failure. A test should feed a one-row cursor with null in column 1 and assert the exception type and that the message contains both "updated_at" and the store's key. A second test should confirm that a non-null value still fills both timestamps.

@@ -62,13 +62,10 @@
                     String key = this.store.documentKey;
                     byte[] payload = cursor.getBlob(0);
                     // Column 1 (updated_at) is read twice and fills both updatedAt and capturedAt.
-                    // checkNotNull throws if it is null.
-                    Long updatedValue = cursor.getLong(1);
-                    Intrinsics.checkNotNull(updatedValue);
-                    long updatedAt = updatedValue;
-                    Long capturedValue = cursor.getLong(1);
-                    Intrinsics.checkNotNull(capturedValue);
-                    long capturedAt = capturedValue;
+                    // A null value throws a NullPointerException that names the column and the
+                    // document key.
+                    long updatedAt = requireUpdatedAt(cursor.getLong(1));
+                    long capturedAt = requireUpdatedAt(cursor.getLong(1));
 
                     boolean dirty = false;
                     Long dirtyVal = cursor.getLong(2);
@@ -88,4 +85,12 @@
                 return new QueryResult(record);
         }
     }
+
+    private long requireUpdatedAt(Long value) {
+        if(value == null) {
+            throw new NullPointerException("updated_at is null for document " + this.store.documentKey
+                    + "; a stored row must carry an update time");
+        }
+        return value.longValue();
+    }
 }
